Several Timestamp tests can pass even when the behaviour they describe is wrong. The pre-1970 Date check uses only a half-second remainder, which reads the same counted from either side. The accepted range edges are constructed and never looked at. The Parcel path is tried with a single bad value, so out-of-range seconds read from a parcel go unchecked, as does a Date before the lower limit. The tests should fail for each of these mistakes, and should pin the stored order of the parcel fields. All existing checks must stay in force.

The header promises that every way into Timestamp, Date and Parcel included, enforces the nanosecond and second limits. The tests below it prove less than that. Some use an input for which a wrong answer equals the right one, and others leave one side of a limit untouched. The fault is in the choice of inputs, so the fix belongs in the tests and needs nothing from Timestamp itself.

The Date split shows this best. For Date(-1500) the tests expect -2 seconds and 500,000,000 nanoseconds. Floor division leaves 1000 - 500 = 500 milliseconds, but a conversion that floors the seconds and merely drops the sign of the remainder also gets 500. Date(-1200) separates the two: the right answer is -2 seconds and 800,000,000 nanoseconds, while the careless one gives 200,000,000. I also want Date(-1), which must become -1 second and 999,000,000 nanoseconds, because it is the closest a Date can come to zero from below.

The accepted edges have a different weakness. Timestamp(999_999_999, 253_402_300_799L) and Timestamp(0, -62_135_596_800L) are built and the results discarded, so the test only learns that nothing is thrown. A constructor that quietly clamped or narrowed a value at the edge would get through. Keeping the two objects and asserting their seconds and nanoseconds closes that hole, and it gives me named values to compare the other ways in against.

For Date, the range test has only a rejection at the top, Date(253_402_300_800_000L). Nothing says that the last millisecond before it is accepted, and nothing touches the bottom. Date counts whole milliseconds, so its latest legal value is 253_402_300_799_999L, which maps to 999,000,000 nanoseconds and not 999,999,999. At the lower end Date(-62_135_596_800_000L) must equal the earliest timestamp. One millisecond earlier floors to second -62,135,596,801 and has to throw.

The Parcel path is the thinnest. The one hand-built parcel holds 0 seconds and -1 nanoseconds, so only the lower nanosecond limit is exercised. A reader that checked nanoseconds and let any seconds through would satisfy it today. With a parcel holding 253,402,300,800 seconds and 0 nanoseconds, that same reader returns a timestamp where an IllegalArgumentException is due, and the test fails as it should. I want all four violations there, the same four that the two-argument constructor already faces.

A rejection alone is also weak evidence when the parcel is made by hand, since it does not show that the parcel was understood. So I first read the two accepted edges through the same hand-built form and require them to come back equal to the constructor's values. After that, a refusal can be put down to the bad number and not to the way the parcel was put together.

The round trip has a related limit. It compares the writer with the reader, and taken alone it holds for any layout the two agree on. The layout, a long of seconds followed by an int of nanoseconds, is spelled out only in a comment by the hand-built parcel. Rewinding the written parcel and reading -42 as a long and then 123,456,789 as an int states it outright. The header should mention that order too, because it becomes part of what the file pins.

Six hand-built parcels written out in full would bury the values that matter, so one small private function should take seconds and nanoseconds, write them, rewind and read through CREATOR. It takes seconds first, matching the parcel and not the constructor; a comment on it should say so, since the constructor's reversed order is easy to trip over. Recycling goes in a finally block, because most of these reads are expected to throw. I considered a separate test per way in, but the range test is already named for every constructor and the shared edge values read best side by side.

The present -1 parcel case survives as one of the four rejections, and the existing Date and constructor checks keep their values. No new import is needed, as Parcel, Date and the assertions are all in use already. What remains to be confirmed is that Timestamp honours these limits on each path; the header says it does, so it probably does, and if one of the new cases fails, that points to a real breach of the contract and not to a case that should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Pins the Timestamp contract: the constructor takes nanoseconds first and seconds second,
  * converts from Date, orders by seconds then nanoseconds, and defines equality, text form and a
- * Parcel round trip. Every way in, Date and Parcel included, enforces nanoseconds in
- * 0..999,999,999 and seconds within a fixed range.
+ * Parcel round trip, stored as seconds then nanoseconds. Every way in, Date and Parcel included,
+ * enforces nanoseconds in 0..999,999,999 and seconds within a fixed range.
  */
 package app.time
 
@@ -25,6 +25,12 @@
         val before = Timestamp(Date(-1500))
         assertEquals(-2L, before.seconds)
         assertEquals(500_000_000, before.nanoseconds)
+        // Half a second is the same counted from either side, so an uneven remainder is needed to
+        // tell 800 ms after -2 s from 200 ms before -1 s.
+        val uneven = Timestamp(Date(-1200))
+        assertEquals(-2L, uneven.seconds)
+        assertEquals(800_000_000, uneven.nanoseconds)
+        assertEquals(Timestamp(999_000_000, -1), Timestamp(Date(-1)))
         val after = Timestamp(Date(1500))
         assertEquals(1L, after.seconds)
         assertEquals(500_000_000, after.nanoseconds)
@@ -51,6 +57,10 @@
         Timestamp(123_456_789, -42).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(Timestamp(123_456_789, -42), Timestamp.CREATOR.createFromParcel(parcel))
+        // The round trip alone does not say which field comes first, so read the raw values too.
+        parcel.setDataPosition(0)
+        assertEquals(-42L, parcel.readLong())
+        assertEquals(123_456_789, parcel.readInt())
         assertEquals(3, Timestamp.CREATOR.newArray(3).size)
         parcel.recycle()
     }
@@ -59,20 +69,41 @@
     fun rangeEdgesHoldInEveryConstructor() {
         // These two calls sit exactly on the largest nanosecond count with the largest accepted
         // seconds, and on the smallest accepted seconds. One step past either edge throws.
-        Timestamp(999_999_999, 253_402_300_799L)
-        Timestamp(0, -62_135_596_800L)
+        val latest = Timestamp(999_999_999, 253_402_300_799L)
+        assertEquals(253_402_300_799L, latest.seconds)
+        assertEquals(999_999_999, latest.nanoseconds)
+        val earliest = Timestamp(0, -62_135_596_800L)
+        assertEquals(-62_135_596_800L, earliest.seconds)
+        assertEquals(0, earliest.nanoseconds)
+        // Date counts whole milliseconds, so its last accepted value ends in 999,000,000 ns.
+        assertEquals(Timestamp(999_000_000, 253_402_300_799L), Timestamp(Date(253_402_300_799_999L)))
+        assertEquals(earliest, Timestamp(Date(-62_135_596_800_000L)))
         assertThrows(IllegalArgumentException::class.java) { Timestamp(-1, 0) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(1_000_000_000, 0) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(0, 253_402_300_800L) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(0, -62_135_596_801L) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(253_402_300_800_000L)) }
+        assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(-62_135_596_800_001L)) }
+        // Reading from a parcel validates too. Both edges must come back intact first, so that each
+        // refusal after them is down to the bad value and not to how the parcel is built.
+        assertEquals(latest, readParcel(253_402_300_799L, 999_999_999))
+        assertEquals(earliest, readParcel(-62_135_596_800L, 0))
+        assertThrows(IllegalArgumentException::class.java) { readParcel(0, -1) }
+        assertThrows(IllegalArgumentException::class.java) { readParcel(0, 1_000_000_000) }
+        assertThrows(IllegalArgumentException::class.java) { readParcel(253_402_300_800L, 0) }
+        assertThrows(IllegalArgumentException::class.java) { readParcel(-62_135_596_801L, 0) }
+    }
+
+    // Takes the parcel's order, seconds as a long then nanoseconds as an int, not the constructor's.
+    private fun readParcel(seconds: Long, nanoseconds: Int): Timestamp {
         val parcel = Parcel.obtain()
-        // The parcel holds seconds as a long followed by nanoseconds as an int. Writing -1
-        // nanoseconds by hand checks that reading from a parcel validates too.
-        parcel.writeLong(0)
-        parcel.writeInt(-1)
-        parcel.setDataPosition(0)
-        assertThrows(IllegalArgumentException::class.java) { Timestamp.CREATOR.createFromParcel(parcel) }
-        parcel.recycle()
+        try {
+            parcel.writeLong(seconds)
+            parcel.writeInt(nanoseconds)
+            parcel.setDataPosition(0)
+            return Timestamp.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
